When a deep link names the same screen more than once, getDeepLinkScreens returns a separate fragment for every mention, all with the same tag. A signed-in user also gets two profile screens when a link names both profile and registration. Each screen should appear once in the result, at the position of its last mention, so the link still ends on the same screen.

The inbox tab and vehicle settings source are also written while the list is still being built, so a link that fails halfway leaves them changed. They should change only once every fragment exists.

The fragment part of getDeepLinkScreens is one mapNotNull over screenNames. For each string it looks for a matching entry in FragmentNames, swaps registration for profile when the user is signed in, and calls createFragmentByName at once. Each element is therefore handled alone, and no step ever sees the whole list of screens that the link asks for. Both problems come from that structure.

The first problem is repetition. The comment above the block states it openly: duplicates yield separate instances. Those instances are not distinguishable afterwards, because the tag is fixed per entry. Two FAQ entries both carry "faq_tag", for example. A tag is normally used to find one fragment, so two fragments under one tag are ambiguous for any lookup. The user would probably also have to go back through the same screen twice.

Repetition does not need a repeated string either. A signed-in user who asks for PROFILE_REGISTER gets createFragmentByName(FragmentNames.PROFILE). A link that names both PROFILE and PROFILE_REGISTER therefore contains two different strings, yet it produces two profile fragments. Removing equal strings from screenNames at the top of the method would miss this case. The comparison has to happen after the substitution, on the FragmentNames that will really be built.

The second problem is timing. The INBOX branch calls inboxTabsFragmentModel.setFirstToOpenTab in an also block, and the SETTINGS_VEHICLE branch calls truckSettingsSourceStorage.setSource in the same way. Both writes happen in the middle of the list. The settings branches near them apply !! to a tag from resourcesManager, which throws NullPointerException when the string is null. If that happens after an inbox or vehicle name, the caller gets an exception and no screens, but the injected object has already been changed.

I want to split the work into three steps: resolve the names, build the fragments, then write the state. Resolving becomes a function that takes one screen name and the isAnonymous flag and returns a FragmentNames or null. It keeps the present predicate as it is, including the availableForAnonymous condition, and it also holds the substitution of profile for registration. After this step I have a plain list of enum entries, and those are easy to compare.

The next decision is which mention of a repeated screen survives. A simple distinct() keeps the first one, but that can change where the link ends. The fragments are probably opened in list order, so the last element is the one the user finally sees. If a link ends on a screen that it also named earlier, keeping the first mention would leave the user somewhere else. I therefore keep the last mention, by reversing the list, calling distinct() and reversing again.

Take a signed-in user and ["faq", "reminders", "faq"]. The present lines build three fragments: FAQ, reminders, and a second FAQ with the same "faq_tag". With the new steps the resolved list is FAQ, REMINDERS, FAQ, and keeping last mentions reduces it to REMINDERS, FAQ. The result has two fragments and still ends on the FAQ. Keeping first mentions would have given FAQ, REMINDERS, which ends on the reminders instead.

For the second problem, take a link that names INBOX and then SETTINGS_PERSONALIZATION, and suppose getString returns null for the personalization tag. Today the inbox fragment is built, setFirstToOpenTab(InboxTabsAdapter.InboxTabs.INBOX) runs, and then the !! throws. After the change both names are resolved, the inbox fragment is built without touching the model, and the !! throws the same exception before any write. The caller still sees the failure, but the inbox model keeps the value it had.

I considered catching the exception or dropping a settings screen whose tag is missing. That would hide a broken resource and change what the caller sees, and it is not needed to solve this problem. Undoing the write after a failure would be worse, because I would first have to read the old value from both injected objects. Writing only after all fragments exist needs neither approach, and createFragmentByName becomes a function that only builds.

The writes themselves keep their arguments. They move into a small function with a when over the entry: INBOX sets the first tab, SETTINGS_VEHICLE sets TruckScreenSource.DEEP_LINK, and every other entry does nothing. An else branch suits this function, because most screens need no preparation. The exhaustive when in createFragmentByName stays the place that forces a decision when a new fragment name is added.

Moving the writes has one ordering consequence. Today a fragment later in the list is constructed after an earlier entry has written its state, and afterwards all construction comes first. That matters only if a constructor or newInstance reads the inbox model or the truck settings source, which is unlikely but worth a quick check. Each fragment is already constructed before its own also block runs, so its own value was never available to its constructor. Both writes still happen before the method returns, so whoever shows the fragments finds the state ready.

For links without repeats and without a failure, the result stays the same. Unknown names are still dropped, the order is kept, and an empty list still gives Fragments with an empty list rather than NoScreen. The documented anonymous example, ["reminders", "faq", "bogus"], still gives only the FAQ fragment. The check for "search" just above the block is not involved. A repeated inbox or vehicle name now causes one write instead of two, with the same value.

The constructor and the signature of getDeepLinkScreens do not change. UriActionModule binds this class to DeepLinkManager and the generated factory passes the same four dependencies, so neither needs attention. Several comments do become false, though. The file header says that the building helper writes to the injected objects, the block comment promises separate instances for duplicates, and the comments at the inbox and vehicle branches describe writes that no longer happen there. They have to be corrected together with the code.

Tests should pin down the order as well as the count. The FAQ example above should give reminders followed by FAQ, and a signed-in link with PROFILE and PROFILE_REGISTER should give exactly one profile fragment. An anonymous user asking for registration should still get the registration screen. For the state, a resourcesManager that returns null for a settings tag after an inbox name should lead to NullPointerException and no call on inboxTabsFragmentModel, while a successful link with the vehicle name should call setSource once with DEEP_LINK.

@@ -1,10 +1,11 @@
 /*
  * Turns the ordered screen names of a deep link into a DeepLinkScreens result by checking, in
- * turn, for an activity target, a search request and then fragments. getDeepLinkScreens calls
- * createFragmentByName for each recognised fragment name. That helper builds a new fragment with
- * its tag, and for the inbox and vehicle settings it also writes to the injected
- * InboxTabsFragmentModel or TruckSettingsSourceStorage. The isAnonymous flag decides whether the
- * activity check runs and which FragmentNames may be built.
+ * turn, for an activity target, a search request and then fragments. For fragments,
+ * getDeepLinkScreens works in three steps: it resolves the names and drops repeated screens, it
+ * builds a fragment with its tag for each remaining name in createFragmentByName, and only then
+ * it lets prepareScreenState write to the injected InboxTabsFragmentModel or
+ * TruckSettingsSourceStorage for the inbox and vehicle settings. The isAnonymous flag decides
+ * whether the activity check runs and which FragmentNames may be built.
  */
 package com.normedex.android.initialaction
 
@@ -47,6 +48,9 @@
 
     /*
         first element - is activity name, other - fragment's names
+
+        Each fragment screen appears at most once in the result. When several names lead to the
+        same screen, the last of them decides its position.
      */
     override fun getDeepLinkScreens(screenNames: List<String>, isAnonymous: Boolean): DeepLinkScreens {
         // Only for signed-in users, an activity name in the first position wins over everything
@@ -70,27 +74,37 @@
             return DeepLinkScreens.Search
         }
 
-        // Every element, the first included, is tried as a fragment name. Unknown names and null
-        // builds are dropped, input order is kept, and duplicates yield separate instances. For
-        // example, anonymous with ["reminders", "faq", "bogus"] gives Fragments([FaqFragment]),
-        // because REMINDERS is not availableForAnonymous. An empty list gives Fragments with an
-        // empty list, not NoScreen.
-        return screenNames.mapNotNull {
+        // Every element, the first included, is tried as a fragment name, and unknown names are
+        // dropped. For example, anonymous with ["reminders", "faq", "bogus"] gives
+        // Fragments([FaqFragment]), because REMINDERS is not availableForAnonymous. An empty list
+        // gives Fragments with an empty list, not NoScreen.
+        val requestedNames = screenNames.mapNotNull { resolveFragmentName(it, isAnonymous) }
+        val namesToOpen = keepLastOccurrences(requestedNames)
 
-            FragmentNames.values().firstOrNull {fragmentName ->
-                fragmentName.value == it && (!isAnonymous || fragmentName.availableForAnonymous)
-            }?.let { deepLinkFragment ->
-                return@mapNotNull when {
-                    // A signed-in user asking for registration gets the profile screen instead.
-                    deepLinkFragment == FragmentNames.PROFILE_REGISTER && !isAnonymous -> {
-                        createFragmentByName(FragmentNames.PROFILE)
-                    }
-                    else -> createFragmentByName(deepLinkFragment)
-                }
-            }
-        }.let { deepLinkFragments ->
-            DeepLinkScreens.Fragments(deepLinkFragments)
+        // Null builds are dropped. All fragments are built before any state is written, so an
+        // exception while building leaves the injected objects as they were.
+        val deepLinkFragments = namesToOpen.mapNotNull { createFragmentByName(it) }
+        namesToOpen.forEach { prepareScreenState(it) }
+
+        return DeepLinkScreens.Fragments(deepLinkFragments)
+    }
+
+    private fun resolveFragmentName(screenName: String, isAnonymous: Boolean): FragmentNames? {
+        val fragmentName = FragmentNames.values().firstOrNull {
+            it.value == screenName && (!isAnonymous || it.availableForAnonymous)
         }
+        // A signed-in user asking for registration gets the profile screen instead.
+        return if (fragmentName == FragmentNames.PROFILE_REGISTER && !isAnonymous) {
+            FragmentNames.PROFILE
+        } else {
+            fragmentName
+        }
+    }
+
+    // Keeps the last mention rather than the first, so the link still ends on the same screen:
+    // [FAQ, REMINDERS, FAQ] becomes [REMINDERS, FAQ].
+    private fun keepLastOccurrences(fragmentNames: List<FragmentNames>): List<FragmentNames> {
+        return fragmentNames.asReversed().distinct().asReversed()
     }
 
     private fun createFragmentByName(fragmentName: FragmentNames): FragmentWithTag? {
@@ -98,10 +112,7 @@
             FragmentNames.ADD_FRIEND -> FragmentWithTag(AddFriendFragment(), "add_friend_fragment_tag")
             FragmentNames.FAQ -> FragmentWithTag(FaqFragment(), "faq_tag")
             FragmentNames.FRIENDS -> FragmentWithTag(FriendsListFragment(), "friends_list_fragment_tag")
-            // The side effect runs when the fragment is built, so the model's first tab is set
-            // before anything shows the fragment.
             FragmentNames.INBOX -> FragmentWithTag(InboxTabsFragment(), "inbox_tag")
-                .also { inboxTabsFragmentModel.setFirstToOpenTab(InboxTabsAdapter.InboxTabs.INBOX) }
             FragmentNames.LEADERBOARD -> FragmentWithTag(LeaderboardFragment(), "user_leaderboard")
             FragmentNames.LEVELS -> FragmentWithTag(LevelsFragment(), "user_levels")
             // With subscriptions off this yields null, which mapNotNull in getDeepLinkScreens
@@ -121,17 +132,25 @@
             FragmentNames.REPORTING_MENU -> FragmentWithTag(ReportingMenuFragment(), "reporting_menu")
             FragmentNames.SETTINGS_MAIN -> FragmentWithTag(SettingsMenuFragment(), "settings_menu")
             // These tags come from string resources; the !! throws NullPointerException if the
-            // resource manager returns null.
+            // resource manager returns null. No screen state has been written at that point.
             FragmentNames.SETTINGS_PERSONALIZATION -> FragmentWithTag(AdvancedSettingsFragment.newInstance(R.xml.setting_personalization_data), resourcesManager.getString(R.string.preference_key_personal_data)!!)
             FragmentNames.SETTINGS_PREFERENCE -> FragmentWithTag(AdvancedSettingsFragment.newInstance(R.xml.setting_preference), resourcesManager.getString(R.string.preference_key_preference_category)!!)
             FragmentNames.SETTINGS_ROUTE -> FragmentWithTag(AdvancedSettingsFragment.newInstance(R.xml.setting_route_navigation), resourcesManager.getString(R.string.preference_key_route_navigation)!!)
             FragmentNames.SETTINGS_STORAGE -> FragmentWithTag(StorageMoveFragment(), "storage")
-            // Records the deep link as the vehicle screen's source at the moment the fragment is
-            // built.
             FragmentNames.SETTINGS_VEHICLE -> FragmentWithTag(TruckSettingsFragment(), "truck_settings_fragment_tag")
-                .also { truckSettingsSourceStorage.setSource(TruckScreenSource.DEEP_LINK) }
             FragmentNames.SETTINGS_VOICE -> FragmentWithTag(AdvancedSettingsFragment.newInstance(R.xml.setting_voice), resourcesManager.getString(R.string.preference_key_voice_category)!!)
             FragmentNames.SHARE -> FragmentWithTag(ShareFragment(), "share_normedex")
         }
     }
+
+    // Writes the state that a screen depends on. It runs after all fragments are built and before
+    // getDeepLinkScreens returns, so the state is set before anything shows the fragments.
+    private fun prepareScreenState(fragmentName: FragmentNames) {
+        when (fragmentName) {
+            FragmentNames.INBOX -> inboxTabsFragmentModel.setFirstToOpenTab(InboxTabsAdapter.InboxTabs.INBOX)
+            // Records the deep link as the vehicle screen's source.
+            FragmentNames.SETTINGS_VEHICLE -> truckSettingsSourceStorage.setSource(TruckScreenSource.DEEP_LINK)
+            else -> Unit
+        }
+    }
 }
